Tapping an episode in the see-all list sometimes opens a different episode. The click builds a playable list filtered by login state and group id. If the tapped episode was filtered out, for example while the user is logged out, the lookup falls back to index 0. The player then opens the first playable episode, or gets an empty list. A tap should open the episode that was tapped, or nothing at all. The host screen should be told, through `setOnUnavailableEpisodeClickListener`, so it can react. Rows that cannot open should look dimmed.

The click handler in `DataObjectHolder` routes by tag. Tag 9 takes the access type from `Utility.getLocalTagFromGroupId`. It then branches on the group id: null goes to the general list, "23"/"37"/"38" go to the end-user list, and anything else goes to the general list. Tags 2/3/5/7 always use the general list, and the audio tags use the end-user list. Each branch calls `getPlayableArrayList`, then `getPositionInArray`, then `Utility.openFullVideoPage`. The branches repeat the same three calls and read `episodeArrayList.get(getAdapterPosition())` up to six times in one click.

The real defect is in `getPositionInArray`. It starts at `pos=0` and only overwrites it on a match. The method's own comment admits that for a filtered-out episode "the first playable item opens instead". So the result cannot tell "found at 0" apart from "not found".

Filtering out happens often. `getPlayableArrayList` drops every null-group episode when logged out. It also drops every end-user-group episode when logged out, and every non-"43265" group when logged out. Take tag 9 with a logged-out user and a list of A (null group) and B (group "43265"). Tapping A builds the general list [B], finds no match, and opens B at index 0. The user sees a different episode than the one tapped.

Now take tag 9, logged out, and an episode in group "23". The end-user list is empty, yet `openFullVideoPage` is still called with an empty list and position 0. That probably fails inside the player screen or shows nothing useful.

What I want is a lookup that reports "not found", and a single click path that stops when the episode is missing. That path should tell an optional listener instead. `getPositionInArray` is public, and another class might depend on its 0 fallback. So I keep it with the same result and add `findPositionInArray`, which returns -1 when nothing matches. It keeps the same last-match-wins loop, and `getPositionInArray` delegates to it, mapping -1 to 0. Its comment then describes the new helper instead of a click behaviour it no longer drives.

I could patch each of the five click branches with a -1 check. That would copy the same guard five times into code that is already duplicated. I pull the routing into `getClickRoute` instead. It returns one of three private constants: no route, general, or end-user. It uses exactly the old conditions: tag 9 checks the group, 2/3/5/7 are general, `isTagAudio()` is end-user, and anything else has no route. That matches the old chain, which did nothing for other tags.

`openEpisode` then does the whole click. It picks the access type (the group-derived one for tag 9, the tag otherwise) and builds the playable list for the route. It finds the position and either opens or notifies. For tag 9, `getLocalTagFromGroupId` is still called once with the episode, as before. The `endUser` flag passed to `openFullVideoPage` equals the route, which matches the old true/false arguments branch by branch.

The dimming needs to know whether one episode would survive the filter, without building the whole list for every bound row. So I pull the per-episode rule out of `getPlayableArrayList` into `isInPlayableList(episode, endUserList, loggedIn)`.

The end-user groups count only for the end-user list and only when logged in. Every other episode counts only for the general list. There it needs a login or the group "43265". A null group fails that last check, because `isValueNull` is tested first, just as the old code did before any `equals`. `isEndUserGroup` holds the "23"/"37"/"38" test, guarded by `isValueNull` in the same order as before.

`getPlayableArrayList` then becomes a filter over that rule for the requested list. Its javadoc example still holds: logged out with [null, "23", "43265"], the general list is ["43265"] and the end-user list is empty. The login flag is now read once per call through `isLoggedIn`, not once per episode. The comment about reading it per episode goes away with that loop.

In binding, right after the title is set, I compute the route and whether the episode is in its list. When it is not, `txtTitle` and `imageLoadingView` are set to 0.5 alpha; otherwise they go back to 1. Holders are recycled, so the alpha has to be reset on every bind, the same way `relAdd` and the badges are reset. I dim those two views rather than `itemView`, because the row also contains the ad container, and dimming it would dim the ad. Rows with no route are never dimmed, so unknown tags look as they do today.

The listener is a public nested interface, `OnUnavailableEpisodeClickListener`, with `onUnavailableEpisodeClick(Episode, boolean endUserContent)`, plus a setter. The boolean tells the host which list the episode was judged against. The host can then, say, prompt for login for end-user content. The two fragments that use the adapter never set it. For them a tap on an unavailable row simply opens nothing, instead of the wrong episode or an empty player. The task asks for exactly that difference. All their existing calls (`setLoaded`, `setRecyclerViewScrollListener`, `setOnLoadMoreListener`, `setEpisodeArrayList`, the constructor) are untouched.

On the two examples: tag 9 logged out, tapping A now finds -1 in [B], opens nothing and notifies the listener, and A's row is drawn dimmed. Tapping B still opens position 0 of [B]. Tapping a group "23" episode logged out no longer calls the player with an empty list. When logged in, every null-group and "23" episode is in its list, so nothing is dimmed and clicks open the same positions as before.

For edge cases, the click reads `getAdapterPosition()` once into a local and still returns early on `NO_POSITION`. `openEpisode` ignores a null episode, in case a footer took that position between layout and click. Duplicate episode ids keep the last-match behaviour.

I also update the file header, the `DataObjectHolder` javadoc and the `isTagAudio` javadoc, which describe where click routing lives. A test should pin down several things. `getPlayableArrayList` must give the same lists as before for each combination of login state and group. `findPositionInArray` must return -1 for a missing id while `getPositionInArray` still returns 0. A logged-out tap on a null-group episode under tag 9 must call the listener and not `openFullVideoPage`. A logged-in tap must open the same index as before.

@@ -5,7 +5,8 @@
  * each row with a title, an optional category, a watched or listening badge read from SQLite, a
  * date, a duration and an image, and for tag 2 an ad slot. A click builds a playable list filtered
  * by login state and group id, then opens the full page at the clicked episode's index in that
- * list.
+ * list. When the clicked episode is not in that list, nothing is opened and an optional listener
+ * is told instead; such rows are drawn dimmed.
  */
 package com.ixmeto.android.rushlimbaugh.adapter;
 
@@ -56,6 +57,16 @@
     private int visibleThreshold = 1;
     private OnLoadMoreListener onLoadMoreListener;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Told when a clicked episode is missing from the playable list of its route. May be null, in
+     * which case such clicks open nothing.
+     */
+    private OnUnavailableEpisodeClickListener onUnavailableEpisodeClickListener;
+
+    /** Click routes returned by getClickRoute. */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_GENERAL = 1;
+    private static final int ROUTE_END_USER = 2;
 
 
     /**
@@ -132,6 +143,19 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    public void setOnUnavailableEpisodeClickListener(OnUnavailableEpisodeClickListener listener) {
+        this.onUnavailableEpisodeClickListener = listener;
+    }
+
+    /**
+     * Called instead of opening the player when the clicked episode is filtered out of the
+     * playable list by the login state or its group id. endUserContent tells which list the
+     * episode was checked against.
+     */
+    public interface OnUnavailableEpisodeClickListener {
+        void onUnavailableEpisodeClick(Episode episode, boolean endUserContent);
     }
 
     @NonNull
@@ -169,6 +193,15 @@
             final Episode episode = episodeArrayList.get(position);
             dataObjectHolder.txtTitle.setText(episode.getTitle());
             Utility.makeTextEllipsis(episode.getTitle(),dataObjectHolder.txtTitle,false);
+
+            // Rows that a click cannot open for the current login state are dimmed. Only the title
+            // and image change so an ad in the same row keeps full opacity, and the alpha is reset
+            // on every bind because holders are recycled.
+            int route = getClickRoute(episode);
+            boolean openable = route == ROUTE_NONE
+                    || isInPlayableList(episode, route == ROUTE_END_USER, isLoggedIn());
+            dataObjectHolder.txtTitle.setAlpha(openable ? 1f : 0.5f);
+            dataObjectHolder.imageLoadingView.setAlpha(openable ? 1f : 0.5f);
             
             if(tag==9){
                 if (!Utility.isValueNull(episode.getGroupId())) {
@@ -289,8 +322,8 @@
 
 
     /**
-     * Holds an episode row's views and routes clicks using the adapter's tag and list, read at
-     * click time through getAdapterPosition.
+     * Holds an episode row's views and hands clicks to openEpisode with the episode at the
+     * position read at click time through getAdapterPosition.
      */
     public  class DataObjectHolder extends RecyclerView.ViewHolder{
 
@@ -326,38 +359,11 @@
                 public void onClick(View v) {
                     // Clicks that arrive while the row has no adapter position, such as during a
                     // layout change, are ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // For tag 9, the access type comes from the episode's group id rather than
-                    // from the adapter tag. Group ids 23, 37 and 38 open the end-user list with
-                    // the flag true, and any other or null group id opens the general list with
-                    // the flag false.
-                    if (tag == 9) {
-                        int accessType = Utility.getLocalTagFromGroupId(episodeArrayList.get(getAdapterPosition()));
-
-                        if (Utility.isValueNull(episodeArrayList.get(getAdapterPosition()).getGroupId())) {
-                            ArrayList<Episode> playableArray = getPlayableArrayList(false);
-                            int pos = getPositionInArray(playableArray, episodeArrayList.get(getAdapterPosition()).getEpisodeId());
-                            Utility.openFullVideoPage(RecyclerViewSeeAllViewAdapter.this.context, playableArray, pos, accessType,false);
-                        }else  if (episodeArrayList.get(getAdapterPosition()).getGroupId().equals("23")
-                                || episodeArrayList.get(getAdapterPosition()).getGroupId().equals("37")
-                                || episodeArrayList.get(getAdapterPosition()).getGroupId().equals("38")) {
-                            ArrayList<Episode> playableArray = getPlayableArrayList(true);
-                            int pos = getPositionInArray(playableArray, episodeArrayList.get(getAdapterPosition()).getEpisodeId());
-                            Utility.openFullVideoPage(RecyclerViewSeeAllViewAdapter.this.context, playableArray, pos, accessType,true);
-                        } else {
-                            ArrayList<Episode> playableArray = getPlayableArrayList(false);
-                            int pos = getPositionInArray(playableArray, episodeArrayList.get(getAdapterPosition()).getEpisodeId());
-                            Utility.openFullVideoPage(RecyclerViewSeeAllViewAdapter.this.context, playableArray, pos, accessType,false);
-                        }
-                    }else  if (tag == 2||tag == 3||tag == 5||tag == 7) {
-                        ArrayList<Episode> playableArray = getPlayableArrayList(false);
-                        int pos = getPositionInArray(playableArray, episodeArrayList.get(getAdapterPosition()).getEpisodeId());
-                        Utility.openFullVideoPage(RecyclerViewSeeAllViewAdapter.this.context, playableArray, pos, tag,false);
-                    }else if (isTagAudio()){
-                        ArrayList<Episode> playableArray =getPlayableArrayList(true);
-                        int pos = getPositionInArray(playableArray, episodeArrayList.get(getAdapterPosition()).getEpisodeId());
-                        Utility.openFullVideoPage(RecyclerViewSeeAllViewAdapter.this.context, playableArray, pos, tag,true);
-                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    // The route, the playable list and the unavailable case are all decided by
+                    // openEpisode from the adapter's tag and the clicked episode.
+                    openEpisode(episodeArrayList.get(adapterPosition));
                 }
             });
         }
@@ -366,23 +372,80 @@
 
     /**
      * Decides both the listening/listened wording in binding and the click route in
-     * DataObjectHolder.
+     * getClickRoute.
      */
     public boolean isTagAudio(){
         return tag==1||tag==4||tag==6||tag==8;
     }
 
+    /**
+     * Returns which playable list a click on this episode uses. For tag 9, group ids 23, 37 and
+     * 38 use the end-user list and any other or null group id the general list. Tags 2/3/5/7 use
+     * the general list, audio tags the end-user list, and any other tag has no route.
+     */
+    private int getClickRoute(Episode episode) {
+        if (tag == 9) {
+            return isEndUserGroup(episode.getGroupId()) ? ROUTE_END_USER : ROUTE_GENERAL;
+        } else if (tag == 2 || tag == 3 || tag == 5 || tag == 7) {
+            return ROUTE_GENERAL;
+        } else if (isTagAudio()) {
+            return ROUTE_END_USER;
+        }
+        return ROUTE_NONE;
+    }
+
+    private boolean isEndUserGroup(String groupId) {
+        return !Utility.isValueNull(groupId)
+                && (groupId.equals("23") || groupId.equals("37") || groupId.equals("38"));
+    }
+
+    private boolean isLoggedIn() {
+        return Prefs.with(context).getBoolean("is_logged_in", false);
+    }
+
+    /**
+     * Opens the full page for the clicked episode within the playable list of its route. When
+     * the episode is not in that list, nothing is opened and the unavailable listener, if any, is
+     * told instead of falling back to another episode.
+     */
+    private void openEpisode(Episode episode) {
+        if (episode == null) return;
+        int route = getClickRoute(episode);
+        if (route == ROUTE_NONE) return;
+        boolean endUserContent = route == ROUTE_END_USER;
+        // For tag 9, the access type comes from the episode's group id rather than from the
+        // adapter tag.
+        int accessType = tag == 9 ? Utility.getLocalTagFromGroupId(episode) : tag;
+        ArrayList<Episode> playableArray = getPlayableArrayList(endUserContent);
+        int pos = findPositionInArray(playableArray, episode.getEpisodeId());
+        if (pos == -1) {
+            if (onUnavailableEpisodeClickListener != null) {
+                onUnavailableEpisodeClickListener.onUnavailableEpisodeClick(episode, endUserContent);
+            }
+            return;
+        }
+        Utility.openFullVideoPage(context, playableArray, pos, accessType, endUserContent);
+    }
+
 
     /**
      * Returns the index of the last episode in the list whose id matches, or 0 if none matches.
+     * Use findPositionInArray to tell a missing episode apart from one at index 0.
      * @param playableArray
      * @param episodeId
      * @return
      */
     public int getPositionInArray(ArrayList<Episode> playableArray,String episodeId){
-        // If the clicked episode was filtered out of the playable list, for example because the
-        // user is logged out, the result stays 0 and the first playable item opens instead.
-        int pos=0;
+        int pos = findPositionInArray(playableArray, episodeId);
+        return pos == -1 ? 0 : pos;
+    }
+
+    /**
+     * Returns the index of the last episode in the list whose id matches, or -1 if none matches,
+     * for example when the episode was filtered out because the user is logged out.
+     */
+    public int findPositionInArray(ArrayList<Episode> playableArray,String episodeId){
+        int pos=-1;
         for (int i=0;i<playableArray.size();i++){
             if(playableArray.get(i).getEpisodeId().equals(episodeId)){
                 pos=i;
@@ -394,40 +457,38 @@
 
 
     /**
-     * Builds a general list and an end-user list in one pass and returns only one of them. When
-     * logged out, only episodes with group id 43265 enter the general list and the end-user list
-     * stays empty. For example, logged out with group ids [null, "23", "43265"], the general list
-     * is ["43265"] and the end-user list is [].
+     * Returns either the end-user list or the general list, keeping the episodes that pass
+     * isInPlayableList. When logged out, only episodes with group id 43265 enter the general list
+     * and the end-user list stays empty. For example, logged out with group ids
+     * [null, "23", "43265"], the general list is ["43265"] and the end-user list is [].
      */
     public ArrayList<Episode> getPlayableArrayList(boolean addEndUserContent) {
         ArrayList<Episode> arrayList = new ArrayList<>();
-        ArrayList<Episode> arrayListEndUser = new ArrayList<>();
+        boolean loggedIn = isLoggedIn();
 
         for (int i=0;i<episodeArrayList.size();i++){
-            if (episodeArrayList.get(i)!=null) {
-                if (Utility.isValueNull(episodeArrayList.get(i).getGroupId())) {
-                    // The login flag is read from Prefs for each episode rather than once before
-                    // the loop.
-                    if (Prefs.with(context).getBoolean("is_logged_in", false))
-                        arrayList.add(episodeArrayList.get(i));
-                } else if (episodeArrayList.get(i).getGroupId().equals("23")
-                        || episodeArrayList.get(i).getGroupId().equals("37")
-                        || episodeArrayList.get(i).getGroupId().equals("38")) {
-                    if (Prefs.with(context).getBoolean("is_logged_in", false))
-                        arrayListEndUser.add(episodeArrayList.get(i));
-                } else {
-                    if (Prefs.with(context).getBoolean("is_logged_in", false))
-                        arrayList.add(episodeArrayList.get(i));
-                    else if (episodeArrayList.get(i).getGroupId().equals("43265"))
-                        arrayList.add(episodeArrayList.get(i));
-                }
-            }
-        }
-
-        if (addEndUserContent)
-            return arrayListEndUser;
-        else
-            return arrayList;
+            if (isInPlayableList(episodeArrayList.get(i), addEndUserContent, loggedIn)) {
+                arrayList.add(episodeArrayList.get(i));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Whether the episode belongs to the end-user list or the general list. Group ids 23, 37 and
+     * 38 belong to the end-user list when logged in. Any other or null group id belongs to the
+     * general list when logged in, and when logged out only group id 43265 does. Null entries
+     * (the loading footer) belong to neither.
+     */
+    private boolean isInPlayableList(Episode episode, boolean endUserList, boolean loggedIn) {
+        if (episode == null) return false;
+        String groupId = episode.getGroupId();
+        if (isEndUserGroup(groupId)) {
+            return endUserList && loggedIn;
+        }
+        if (endUserList) return false;
+        if (loggedIn) return true;
+        return !Utility.isValueNull(groupId) && groupId.equals("43265");
     }
 
 
